The course history list can end up wrong when a pull-to-refresh and a load-more overlap. A load-more that was already in flight when the user refreshed can still append its page to the new list. If it fails, it can move the page counter below the first page, so the next load-more fetches entries that are already shown. A load-more that starts while a refresh is still pending can also skip or repeat a page. Responses that belong to a list that has since been replaced should be ignored, and paging should not advance until a refresh has returned.

The presenter keeps one piece of paging state, `pageNo`. `onRefresh` resets it to `Common.PAGE_NUMBER` and asks for that page. `loadMore` pre-increments it and asks for the result. A failed load-more lowers it again in `onError`. Every request goes through `getData`, whose subscriber acts on `mAdapter` as soon as a response arrives. Nothing records which request a response belongs to. A response from a load-more started before a refresh is handled exactly like one started after it.

That matters because the two triggers are independent. Refresh and load-more come from separate listeners on the activity's refresh layout, and the network does not promise that responses return in request order. Here is a concrete run with today's lines, calling the first page P. A refresh succeeds and `pageNo` is P. The user scrolls, so `loadMore` sets `pageNo` to P+1 and requests page P+1. The user then pulls to refresh before that returns, so `pageNo` is set back to P and page P is requested.

Suppose the load-more now fails. `onError` sees `isRefresh` false, decrements `pageNo` to P−1 and marks the load as failed. The next `loadMore` increments to P and requests the first page again, which appends a duplicate of what the refresh just showed. If the old load-more instead succeeds after the refresh has landed, its page P+1 is appended to the fresh first page. Then the counter is at P while the list already holds P+1, so the next load-more fetches P+1 a second time.

The reverse overlap is also wrong. Suppose `loadMore` fires while a refresh is still pending. It asks for P+1, and if that returns first, it is appended to the old list and then thrown away by `setNewInstance` when the refresh lands. `pageNo` stays at P+1, so page P+1 is never shown.

My fix has two parts. First, I give every refresh a new generation number. `getData` captures the generation current at request time in a final local, `requestGeneration`. Both callbacks first check whether that value still matches, and if it does not, they return without touching the adapter or `pageNo`. The increment happens in `onRefresh` itself, before its own `getData` call, so the refresh's own request carries the new value. Any load-more or earlier refresh still in flight carries an older one. A small private `isStale` helper keeps the comparison in one place.

Second, a `refreshing` flag is set in `onRefresh` and cleared when the refresh's own, non-stale response or error arrives. While it is set, `loadMore` sends no request. It only calls `loadMoreComplete` on the adapter's load-more module, so the footer leaves its loading state and the user can trigger it again once the new first page is in place. I considered letting such a load-more go out and relying on the generation check to drop it. But its generation would match the pending refresh, because it started after the refresh, so the check would not catch it. Blocking it is the simpler rule.

Another approach would be to keep the `Disposable` of each request and dispose the pending load-more when a refresh starts. That needs an `onSubscribe` override and a new RxJava import. It also covers only the load-more side, not two refreshes racing each other. The generation counter works with what the file already has and covers both cases.

For stale errors I also skip `super.onError(t)`. The request belongs to a list the user has already replaced, so reporting its failure through the error handler would show an error for something no longer on screen. This changes behaviour visibly: such an error is now silent. Errors from current requests still reach the handler exactly as before. A stale refresh response is dropped too, which includes its `hideLoading` call. That is fine because the newer refresh is still pending and hides the indicator itself on success.

Some edge cases need care. If a refresh's request never completes at all, for instance because it is disposed when the view goes away, `refreshing` stays true. That probably only happens when the screen is being torn down, since `rxSchedulerHelper` is handed the view and most likely binds to its lifecycle. A failed refresh clears `refreshing`, so load-more works again afterwards. `pageNo` is still left at `Common.PAGE_NUMBER` over the old list in that case, as it is today, and I leave that alone. The new early return in `loadMore` uses `mAdapter` without a null check, which matches the existing rule that `initData` runs first. `generation` is only touched from `onRefresh` and from callbacks delivered through the scheduler helper, most likely on the main thread, so a plain int is enough.

With the new lines, the first run looks like this. The refresh bumps the generation from 1 to 2 and resets `pageNo` to P. The old load-more carries generation 1. Whether it errs or succeeds, it returns early, so `pageNo` stays P and the adapter holds only the refreshed page. The next `loadMore` then asks for P+1, as it should. If `loadMore` fires while the refresh is pending, no request goes out, `pageNo` stays P, and the first load-more after the refresh asks for P+1.

Comments need updating in two places. The class header now describes only the original flow, so it gets a sentence about superseded requests and the paused load-more. The `pageNo` javadoc says a failed load-more lowers it, which now applies only when that load-more is still current. The `onError` comment about retrying the same page stays true for current requests. The public API of the presenter does not change, so the activity and its injector are unaffected.

A test should pin down four things. A load-more started before a refresh must not append and must not change `pageNo`, whether it succeeds or fails after the refresh. `loadMore` during a pending refresh must issue no model call and must complete the load-more state. After a refresh error, `loadMore` must request again. An older refresh answering after a newer one must not overwrite the newer list.

@@ -2,7 +2,8 @@
  * Pages course history entries from getHistoryList into a MyHistoryAdapter. initData attaches the
  * adapter once. onRefresh restarts at PAGE_NUMBER and replaces the list, loadMore moves to the
  * next page and appends, and both go through getData. Since the callbacks use mAdapter without a
- * null check, initData must run first.
+ * null check, initData must run first. A refresh supersedes every request still in flight: their
+ * responses and errors are ignored, and load-more sends nothing until the refresh has answered.
  */
 package com.ralveza.app.mvp.presenter;
 
@@ -44,9 +45,21 @@
 
     /**
      * Tracks the page last asked for: refresh resets it, load-more raises it, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again unless a refresh has superseded that load-more.
      */
     private int pageNo = Common.PAGE_NUMBER;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation;
+
+    /**
+     * True from the start of a refresh until its own response or error arrives; load-more sends
+     * no request meanwhile.
+     */
+    private boolean refreshing;
 
     @Inject
     public MyHistoryPresenter(MyHistoryContract.Model model, MyHistoryContract.View rootView) {
@@ -62,21 +75,37 @@
     }
 
     public void onRefresh() {
+        // A new generation makes any refresh or load-more still in flight stale.
+        generation++;
+        refreshing = true;
         pageNo = Common.PAGE_NUMBER;
         getData(Common.PAGE_NUMBER, true);
     }
 
     public void loadMore() {
+        // While a refresh is pending the first page is not known yet, so asking for the next one
+        // could skip or repeat entries. The load is closed without a request and can run again
+        // once the refresh has replaced the list.
+        if (refreshing) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         // Pre-increment: from PAGE_NUMBER+1 this call asks for PAGE_NUMBER+2.
         getData(++pageNo, false);
     }
 
     private void getData(int page, boolean isRefresh) {
+        final int requestGeneration = generation;
         mModel.getHistoryList(page).compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListEntry<Course>>(mErrorHandler) {
                     @Override
                     public void onNext(ListEntry<Course> courseListEntry) {
+                        if (isStale(requestGeneration)) {
+                            // A newer refresh owns the list now; this page belongs to the old one.
+                            return;
+                        }
                         if (isRefresh) {
+                            refreshing = false;
                             // Only a successful refresh hides the loading indicator here; on a
                             // refresh error, nothing is done before the base handler runs.
                             mRootView.hideLoading();
@@ -95,14 +124,28 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(requestGeneration)) {
+                            // A refresh superseded this request, so the page counter and the
+                            // load-more state are no longer its own, and its error is not shown.
+                            return;
+                        }
                         // A failed load-more shows the failure, and the next try asks for the same page.
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            refreshing = false;
+                        } else {
                             pageNo--;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Whether a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
